Storing the tab order and choosing the current course afterwards are tangled together in one long static method. The work for a single course is buried inside an anonymous callback within a transaction, a lock and a loop, the separator between course id and reference is spelled out twice in code, and the rule for when a course counts as removed from the tab bar is an inline three-part condition. Please make each of these readable on its own and state the separator once in code. Stored orders, the resulting current course and issue, log messages and the public entry point must stay as they are.

The method storeTabBarOrderFromParameters does two jobs in sequence. First it walks over the parameters inside a transaction and writes a tab order to each course named there. Then it reads the current course from ILPBookRegistry and decides which course and issue the profile should point to. The two jobs share no local variable: the second starts afresh from the registry. That is a natural seam, and nothing in the code marks it except a few blank lines and a short comment.

The first job is the harder one to read. Inside call() the loop converts the key to a number, splits the value, fetches the course, sets the order, updates it through the DAO and handles the failure, all at the deepest indentation in the method. The part that matters for one course needs only two strings, the key and the value of the entry. Nothing in the loop body depends on the transaction or on the other entries, so it can be a private static method taking those two strings, and the callback shrinks to a loop with a single call in it.

The main thing to preserve there is the boundary of the inner try. Today the conversion of the key and the two extractions happen before it, and only the fetch, setTabOrder and update are covered by the catch for Exception. So a failure while taking the entry apart leaves the loop, while a failure for a course is logged and the loop goes on. I keep exactly that split in storeTabOrder. It is tempting to wrap the whole body now that it is a small method, but that would turn an aborted transaction into a logged and skipped entry, which is a change of outcome and not a tidy-up.

The separator is written as a literal in both extraction calls. They have to agree, because one takes what stands before it and the other what stands after it, and a change to only one of them would quietly produce a wrong id or a wrong reference. A private constant, COURSE_KEY_SEPARATOR, makes that agreement structural. I keep its value as it is, since whoever builds the parameter values depends on it. The constant stays private because I see no need to widen what the class offers to others.

Take an entry with key "2" and value "12$#$abc". Under the present code currOrder is 2, currCourseId is "12" and currCourseReference is "abc", and the course found for that pair gets tab order 2. With the new code storeTabOrder receives "2" and "12$#$abc", derives the same three values through the same helper calls, and makes the same fetch and update. If no usable course comes back, an exception in that block still ends in the same error text, with id 12, ref abc and tabOrder 2, and the next entry is still handled.

For the second job I move the code that starts with the registry lookup into resetCurrentCourseAndIssue. It is called after the catch for SQLException, so it runs whether or not the transaction succeeds, just as the comment in that catch promises. The order inside stays the same too: the current course is read from the registry first, and the selected courses are fetched after that. I do not merge the two reads or swap them, because either could probably touch state that the other relies on.

The condition that decides whether the current course is replaced checks three things: the course is null, its tab order is null, or its tab order is below zero. What it means is that the course is not on the tab bar, and that meaning is carried only by a comment above it. I turn it into a small predicate, isOnTabBar, phrased positively, and the caller asks for its negation. The rule then has a name and its own description, and the remaining comment at the call only has to explain the replacement.

Turning the condition round is the one place where a slip could creep in, so I check it with values. For a course with tab order -1, the present condition is true because -1 is below 0, and courses.get(0) is taken. In the new form the predicate asks for a value of at least 0, gives false, and its negation leads to the same courses.get(0). For tab order 0 the present condition is false and the course is kept; the predicate gives true and the course is kept as well. The null checks still come first, so neither a missing course nor a missing order is dereferenced.

I considered flattening the branch for the empty course list with an early return, since the else part would then lose a level of nesting. I leave it, because the two branches are short and sit well next to each other, and re-indenting everything would bury the real change. I also considered holding the current profile in a local variable, but that would fix one profile object for the whole block where the code now asks for it each time. That gains little and invites a question about behaviour that this work should not raise.

Lambdas would shorten the callback further, yet the anonymous Callable and the explicit type arguments suggest an older language level, so I stay with constructs that are already in use. Private static methods are reachable from the anonymous class without further ceremony, and no new import is needed.

From the outside nothing moves. The web view navigation handler and the book persistence test both call storeTabBarOrderFromParameters with a parameter map, and its name, parameter type and return type are untouched. All the new members are private, so no other code can come to depend on them by accident.

A test for this should go through the public method. It should pin that a valid entry ends up with its order stored, that an entry naming an unknown course does not keep a later valid one from being stored, and that a current course with order 0 stays current while one with a negative order gives way to the first selected course. These cases cover both the split of the per-course work and the inverted condition, and they should hold equally before and after.

@@ -29,6 +29,9 @@
 
   private static ILogger logger = ILPLogManager.getLogger(ILPTabBarManager.class);
 
+  /** Separates the course id from the course reference in the parameter values. */
+  private static final String COURSE_KEY_SEPARATOR = "$#$";
+
   // ================================================================================================================
   // Methods
 
@@ -48,30 +51,7 @@
           @Override
           public Void call() throws Exception {
             for (Map.Entry<String, String> curParameter : parameters.entrySet()) {
-
-              // Get values
-              int currOrder = ConverterUtil.convertToInteger_defaultValue(curParameter.getKey(), 0);
-              // Splits each value at the "$#$" separator, e.g. "12$#$abc" gives course id "12" and
-              // reference "abc".
-              String currCourseId = StringHelper.extractStringFrom_until(curParameter.getValue(), "$#$");
-              String currCourseReference = StringHelper.extractStringFrom_after(curParameter.getValue(), "$#$");
-
-              // A failure for one course is logged and skipped. The remaining updates still run,
-              // and the transaction is not rolled back.
-              try {
-                // get current course
-                ILPCourseDef currentCourseDef = ILPCourseManager.instance().fetchCourseWithId_reference(currCourseId, currCourseReference);
-
-                // set tab order
-                currentCourseDef.setTabOrder(currOrder);
-
-                // update
-                ILPPersistenceManager.instance().getCourseDefDao().update(currentCourseDef);
-
-              } catch (Exception e) {
-                logger.error(String.format("Course not found with id: %s and ref: %s for tabOrder: %d", currCourseId, currCourseReference, currOrder), e);
-              }
-
+              storeTabOrder(curParameter.getKey(), curParameter.getValue());
             }
 
             return null;
@@ -85,9 +65,39 @@
       logger.error("Could not create transaction.", e);
     }
 
+    resetCurrentCourseAndIssue();
+  }
 
+  /**
+   * Stores the tab order of a single course. A failure to find or update the course is logged and skipped, so the
+   * remaining updates still run and the transaction is not rolled back.
+   *
+   * @param tabOrderValue tab order as text, with 0 as the default value.
+   * @param courseKey course id and reference separated by {@link #COURSE_KEY_SEPARATOR}.
+   */
+  private static void storeTabOrder(final String tabOrderValue, final String courseKey) {
 
-    // set current course again
+    int currOrder = ConverterUtil.convertToInteger_defaultValue(tabOrderValue, 0);
+    // e.g. "12$#$abc" gives course id "12" and reference "abc".
+    String currCourseId = StringHelper.extractStringFrom_until(courseKey, COURSE_KEY_SEPARATOR);
+    String currCourseReference = StringHelper.extractStringFrom_after(courseKey, COURSE_KEY_SEPARATOR);
+
+    try {
+      ILPCourseDef currentCourseDef = ILPCourseManager.instance().fetchCourseWithId_reference(currCourseId, currCourseReference);
+      currentCourseDef.setTabOrder(currOrder);
+      ILPPersistenceManager.instance().getCourseDefDao().update(currentCourseDef);
+    } catch (Exception e) {
+      logger.error(String.format("Course not found with id: %s and ref: %s for tabOrder: %d", currCourseId, currCourseReference, currOrder), e);
+    }
+  }
+
+  /**
+   * Sets the current course and issue of the profile again. The current course is kept as long as it is on the tab
+   * bar, otherwise the first selected course takes its place.
+   *
+   */
+  private static void resetCurrentCourseAndIssue() {
+
     ILPCourseDef currentCourseDefNotToTab = ILPBookRegistry.instance().getCurrentCourse();
     // Starts as an empty list, so a failed fetch falls into the no-courses branch below.
     List<ILPCourseDef> courses = new ArrayList<ILPCourseDef>();
@@ -101,9 +111,8 @@
       ILPProfileManager.instance().getCurrentProfile().setCurrentCourse(null);
     }
     else {
-      // A null or negative tab order is treated as a course removed from the tab bar, and the
-      // first course in tab order replaces it.
-      if ((currentCourseDefNotToTab == null) || (currentCourseDefNotToTab.getTabOrder() == null) || (currentCourseDefNotToTab.getTabOrder() < 0)) {
+      // A course that is not on the tab bar is replaced by the first course in tab order.
+      if (!isOnTabBar(currentCourseDefNotToTab)) {
         // if here, current active course was removed and the first one selected again
         currentCourseDefNotToTab = courses.get(0);
       }
@@ -117,5 +126,15 @@
 
   }
 
+  /**
+   * Tells whether the course is on the tab bar. A null or negative tab order means that it was removed.
+   *
+   * @param courseDef course to check, may be null.
+   * @return true if the course exists and has a tab order of 0 or more.
+   */
+  private static boolean isOnTabBar(final ILPCourseDef courseDef) {
+    return (courseDef != null) && (courseDef.getTabOrder() != null) && (courseDef.getTabOrder() >= 0);
+  }
+
 
 }
